The FAQ detail screen shows an answer as plain text, and there is no way to take that text away. Answers often hold steps, settings paths or other wording that a user wants to paste into a message or into the feedback form. Today a long press on the answer does nothing. A long press on the answer should copy its full text to the system clipboard and show a short confirmation. When the screen was opened without an answer, nothing should be copied and nothing should be shown. Everything else on the screen should behave as it does now.

The activity is small. It inflates the detail layout and finds the title and detail TextViews, the back button and the feedback button. It wires clicks through one onClick switch, then fills the two text views from the intent extras under INTENT_DATA_TITLE and INTENT_DATA_DESCRIPTION. Only the back and feedback buttons get listeners. The detail TextView gets nothing, so a long press on it is ignored, and there is no other way for a user to lift the answer text off the screen.

That is the gap. An FAQ answer is the one piece of content on this screen, and it is just the kind of text people want to reuse. The screen even offers a path to FeedbackActivity on the isMaribel channel, so someone may read an answer, find it does not help, and want to quote it in their feedback. Today they have to retype it.

I see two natural ways to do this. The cheapest is to make the TextView selectable. That gives the platform's own selection handles, but the user has to drag them across what may be a long block of text. Selectable text also changes how the view takes touches inside whatever scroll container the layout probably uses. Copying the whole answer on a long press fits what the user wants here, which is the complete answer, and it leaves the view's touch behaviour alone. I also prefer to keep the layout untouched, so the feature lives entirely in code and uses views the activity already holds.

The class already implements View.OnClickListener and routes by view id in a switch. I follow the same pattern: the activity also implements View.OnLongClickListener, initEvent registers it on mDetail, and onLongClick switches on the id with a case for R.id.detail. Anything else returns false, so a future listener on another view would not be consumed by accident. This matches how onClick dispatches and keeps the wiring in one place.

The copying goes in a private helper. It reads the current text from mDetail rather than going back to the intent. That way the helper copies exactly what the user sees, and it does not have to repeat the extra lookups from initData. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData with ClipData.newPlainText, sets it as the primary clip, and shows a short Toast. ClipData, ClipboardManager, TextUtils and Toast are all plain Android framework classes, so the only extra plumbing is four imports.

For the clip label I use the FAQ title from mTitle. The label is what some keyboards and clipboard tools show next to the clip, and the question is a meaningful name for its answer. The title can be empty, because startActivity allows null and setText(null) shows blank text. In that case I fall back to a fixed label constant so the label is never an empty string.

Edge cases follow from the comments already in the file. If the description extra is missing or null, mDetail shows empty text. A long press then should not put an empty clip on the clipboard, wiping out whatever the user had copied before, and should not claim that something was copied. So the helper checks TextUtils.isEmpty on the text and returns false. Returning false also tells the framework the long press was not handled. getSystemService can in principle return null, so that case also returns false instead of crashing. Only a real copy returns true and shows the toast.

The confirmation text has to come from somewhere. The code I am working in uses no string resources of its own apart from layout ids. I do not want to depend on a resource name that may not exist, so the toast text lives in a private constant next to the other constants. Moving it into resources for translation later is a one-line change.

Two examples make the behaviour concrete. Say FAQActivity opens the screen with title "How do I reset my password?" and description "Open Settings, then Account, then Reset". Today a long press on the answer does nothing, and the clipboard keeps its previous content. Afterwards the clipboard holds "Open Settings, then Account, then Reset" under the label "How do I reset my password?". The toast appears and onLongClick returns true. Now say the screen is opened with a title but a null description. Today the answer area is blank and a long press does nothing. Afterwards the answer area is still blank, copyAnswer sees empty text and returns false, the clipboard is untouched, and no toast appears.

Nothing callers rely on changes. The public key constants keep their names and values, and startActivity keeps its signature and the extras it writes. The call from FAQActivity and the test that opens the detail screen and compares the title and detail texts against those extras keep working as they do now. onClick is not touched, so back still finishes the activity and the feedback button still opens FeedbackActivity. The visibility rule for the feedback row in initData is also left alone. Adding a second listener interface to the class declaration is source compatible.

The class header comment describes what the screen offers, so I extend it with one sentence about the long press. Otherwise it would give an incomplete picture of the screen. I also add a short doc comment on the helper saying when it declines to copy, because the false return is what keeps the empty case harmless.

A test for this belongs beside the existing screen test. It would open the detail screen with a known description, perform a long click on R.id.detail, and assert that the primary clip's first item text equals the description and that its label equals the title. A second case should open the screen without a description. It should check that the long click returns false and that a clip placed on the clipboard beforehand is still there afterwards. A third case could pass a null title and check that the fallback label is used.

@@ -1,26 +1,32 @@
 /*
  * Shows one FAQ entry, with a back button and, on the channel where ChannelManager.isMaribel()
  * holds, a link to FeedbackActivity. The static startActivity writes the title and description as
- * string extras, and initData reads them back under the same two public key constants.
+ * string extras, and initData reads them back under the same two public key constants. A long
+ * press on the answer copies its full text to the clipboard, labelled with the FAQ title.
  */
 package com.live.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.kit.StatusBarKit;
 import com.live.lcb.ChannelManager;
 import com.live.lcb.R;
 
-public class FAQDetailActivity extends Activity implements View.OnClickListener{
+public class FAQDetailActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
     private RelativeLayout mStatusBar;
     private ImageButton mBack;
     private TextView mTitle,mDetail;
@@ -32,6 +38,11 @@
      */
     public static final String INTENT_DATA_TITLE="intent_data_title";
     public static final String INTENT_DATA_DESCRIPTION ="intent_data_description";
+    /**
+     * Clip label used when the FAQ has no title, and the confirmation shown after copying.
+     */
+    private static final String COPY_LABEL_FALLBACK="faq_answer";
+    private static final String COPY_TOAST="Answer copied";
 
 
     @Override
@@ -58,6 +69,7 @@
     private void initEvent(){
         mBack.setOnClickListener(this);
         mFeedbackBtn.setOnClickListener(this);
+        mDetail.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -89,6 +101,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.detail:
+                return copyAnswer();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the answer text on the clipboard, labelled with the FAQ title. Returns false without
+     * touching the clipboard when the answer is empty or no clipboard service is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyAnswer(){
+        CharSequence answer=mDetail.getText();
+        if(TextUtils.isEmpty(answer)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        CharSequence label=mTitle.getText();
+        if(TextUtils.isEmpty(label)){
+            label=COPY_LABEL_FALLBACK;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,answer));
+        Toast.makeText(this,COPY_TOAST,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Both strings are stored as extras under the key constants. Null values are allowed and show
